A listing's client visits and their comments can only be built by hand: the caller creates each record with the awkward info.new and client.new forms and adds it to a list it must create itself. Nothing checks that a record belongs to the listing it is added to, and nothing honours provide, the most clients a listing may carry. Looking up a visit by client id also means looping over clientlist by hand. The listing should offer a safe way to add clients and comments, respect the provide limit, and find a client by id. The plain accessors must keep working exactly as they do now.

Right now SecondHandDetailInfo is a pure holder. Every field has a getter and setter that store or return the value, and clientlist stays null until someone calls setClientlist. The two nested types, SecondHandDetailClientList and comentlist, are non-static inner classes. So a client record can only come from an existing listing, and a comment only from an existing client. The header comment says so: code outside must write info.new SecondHandDetailClientList() and then client.new comentlist(). After that it still has to create the lists, set them, and add to them through the getters.

Three gaps follow from that design. The first is about the hidden outer reference. The comment on the inner class says the listing a client record was created from need not be the listing whose clientlist holds it. Nothing connects the two. A record made from one listing can end up in another listing's list, and its hidden reference then points somewhere unexpected. The second is the limit. provide is documented as the most clients a listing can carry, but the comment on it says that nothing limits clientlist to provide entries. The third is lookup. The manager screen fetches a client id with getClientlist().get(position).getClientid(). Any lookup by id, the reverse of that, has to walk the list by hand, and getClientlist() on a fresh object returns null.

I want the listing to own this work. A two-step add goes on the outer class. One form takes the raw values, creates the record with new SecondHandDetailClientList() from inside, which binds it to this listing, fills it, and appends it. The other form takes an existing record and refuses it unless it belongs here. To compare the hidden reference I add a small method on the inner class, listing(), that returns SecondHandDetailInfo.this. That is the only way, short of reflection, to read the outer instance. It costs one line and makes the check exact. The client record gets the same kind of helper for comments: addComment(addtime, content) creates a comentlist bound to that record, fills it, and appends it to commcontentList. Either list is created as an ArrayList when it is still null, so the file needs an import of java.util.ArrayList beside the existing List import.

I name the new methods clientCount, provideLimit, remainingClientSlots, hasRoomForClient, findClient, addClient, addComment and listing, with no get or is prefix. That choice is deliberate. Beans like this one are probably filled and maybe written back by a JSON library that walks getters. A new getClientCount or isClientListFull could then show up as an extra property in serialized output, and I do not want to change any stored or sent format. Methods without bean-style names stay invisible to such tools. Every existing accessor keeps its name and behaviour. getIsbest, getClientlist, getAddtime and the rest still return exactly the stored strings, so the manager screen's equals("0") tests and the detail screen's addRow calls see no difference.

provide is text, so I need a parse. provideLimit trims the string and reads it with Integer.parseInt. It returns -1 for null, for anything that is not a number, and for a negative number. -1 means no limit is known. I treat an unknown limit as no restriction, not as zero. Refusing every client because provide is missing or badly formatted would make the new add useless on any listing whose server data leaves provide empty, and today such listings accept any number of clients. remainingClientSlots returns -1 when the limit is unknown. Otherwise it returns the limit minus clientCount, clamped at zero so that a list set from outside that is already too long does not report a negative count. hasRoomForClient is simply remaining != 0.

The record-taking addClient refuses in several cases: a null record, a record whose listing() is not this object, no room left, and a record that is already in the list. The contains check uses the default identity equality of the inner class, which is correct here because the class defines no equals. The value-taking form builds the record and delegates to the record-taking form. It returns the new record on success and null when the listing is full. A freshly built record always belongs here and cannot already be in the list, so fullness is the only way it fails.

I considered other ways to do this. The obvious one is to make both nested classes static and drop the hidden reference entirely. That would also make them easier for reflection-based parsers. But qualified creation like info.new SecondHandDetailClientList() is a compile error on a static nested class. The header comment documents that form as the way to build these records, so callers elsewhere may well use it. Changing the nesting would break them. Keeping the classes inner and routing creation through the owner keeps every existing construction path working and still gives a checked path. I also rejected putting the limit check inside setClientlist. A list coming from the server may legitimately hold more clients than a later provide value says, and refusing or truncating it there would change what existing callers get back.

A few edge cases need attention. setClientlist keeps the list by reference, and that stays true. If a caller passes an unmodifiable list, addClient will throw from add, just as adding through the getter would today. I note that in the clientlist field comment rather than copying the list, because copying would change the documented by-reference behaviour. Records placed through setClientlist are still not checked against listing(), so the comment on the inner class must say that only addClient enforces ownership. addComment leaves commcontent alone. The comment saying commcontent and commcontentList are independent therefore stays true, and so does the remark that the three addtime levels never share a value, since the caller passes each one separately.

findClient returns null when clientlist is null, when the id is null, or when no record matches. It skips null entries in the list and compares with clientid.equals(client.getClientid()), so a record with a null id never matches. It returns the first match. Duplicate ids are possible through setClientlist, and first-wins is the natural choice for them.

Here is an example. A listing has provide set to "3" and already holds three records. Today a caller can still do getClientlist().add(x) and end up with four entries while provide says three; nothing objects. With the new code, provideLimit() gives 3, clientCount() gives 3, and remainingClientSlots() gives 0. hasRoomForClient() is false, and addClient("c9", "name", "mobile", "time") returns null with the list still at three entries. The same listing with provide set to " 2 " gives a limit of 2 after the trim. remainingClientSlots() clamps to 0 instead of reporting -1, so it is not mistaken for "unknown".

A second example is a fresh listing where provide is null and clientlist is null. Today getClientlist().add(...) throws a NullPointerException. Now clientCount() is 0, provideLimit() is -1, and hasRoomForClient() is true. The first addClient call creates the ArrayList, appends a record whose listing() is this object, and returns it. Calling addComment("t1", "first") on that record creates its commcontentList with one entry whose getAddtime() is "t1" and getContent() is "first". The record's commcontent is still null.

Several comments become wrong and need mending. The header's claim that every accessor only stores or returns a field stays true for the accessors, but the header should now mention the helpers beside them. The provide comment must stop saying nothing limits clientlist. It should say addClient honours the limit and setClientlist does not. The clientlist comment must mention that addClient can also create the list. The inner-class comment must say that listing() exposes the owner and that only addClient checks it.

Tests should pin these behaviours down. provideLimit needs cases for null, blank, "abc", "-1", " 2 " and "0"; the last one must make the first addClient return null. The record-taking addClient must refuse a record created from a second listing and must refuse the same record added twice. findClient must return the first match and null for a missing id. addComment must leave commcontent untouched. The existing getters must keep returning the raw strings unchanged.

@@ -6,10 +6,13 @@
  * types are non-static inner classes, so a comentlist needs an existing client record, which in
  * turn needs an existing SecondHandDetailInfo, as in info.new SecondHandDetailClientList()
  * followed by client.new comentlist(). Every accessor only stores or returns a field, with no
- * validation or copying.
+ * validation or copying. Beside the accessors, addClient and addComment create records bound to
+ * the right parent and append them, findClient looks a client record up by clientid, and
+ * provideLimit reads provide as the client limit that addClient honours.
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHandDetailInfo {
@@ -59,7 +62,8 @@
     private String addtime;  //  发布时间
     private String lastupdate;  //	最后更新时间
     /**
-     * Nothing in this class limits clientlist to provide entries; provide is only stored as text.
+     * setProvide only stores text; addClient reads it through provideLimit and refuses clients
+     * beyond it, while setClientlist still accepts a list of any length.
      */
     private String provide;  //	房源最多可携带的客户个数
     private String feature;  //主要特色
@@ -70,8 +74,9 @@
     private String discription;  //描述
     private String hitsToday;  //今日浏览
     /**
-     * clientlist stays null until setClientlist is called; the list is kept by reference, so
-     * entries added through the getter change this object.
+     * clientlist stays null until setClientlist or addClient is called; the list is kept by
+     * reference, so entries added through the getter change this object, and a list set from
+     * outside must accept add for addClient to work.
      */
     private List<SecondHandDetailClientList> clientlist;
 
@@ -107,6 +112,87 @@
         this.clientlist = clientlist;
     }
 
+    /**
+     * Creates a client record bound to this listing, fills it with the given values and appends
+     * it to clientlist. Returns null and leaves clientlist untouched when the listing has no room.
+     */
+    public SecondHandDetailClientList addClient(String clientid, String cname, String mobile, String addtime) {
+        SecondHandDetailClientList client = new SecondHandDetailClientList();
+        client.setClientid(clientid);
+        client.setCname(cname);
+        client.setMobile(mobile);
+        client.setAddtime(addtime);
+        return addClient(client) ? client : null;
+    }
+
+    /**
+     * Appends an existing client record. It is refused, and false returned, when it was created
+     * from another listing, is already in clientlist or the listing has no room for it.
+     */
+    public boolean addClient(SecondHandDetailClientList client) {
+        if (client == null || client.listing() != this || !hasRoomForClient()) {
+            return false;
+        }
+        if (clientlist == null) {
+            clientlist = new ArrayList<SecondHandDetailClientList>();
+        } else if (clientlist.contains(client)) {
+            return false;
+        }
+        clientlist.add(client);
+        return true;
+    }
+
+    /**
+     * Returns the first client record with the given clientid, or null when clientlist is null
+     * or holds no such record.
+     */
+    public SecondHandDetailClientList findClient(String clientid) {
+        if (clientlist == null || clientid == null) {
+            return null;
+        }
+        for (SecondHandDetailClientList client : clientlist) {
+            if (client != null && clientid.equals(client.getClientid())) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    public int clientCount() {
+        return clientlist == null ? 0 : clientlist.size();
+    }
+
+    /**
+     * Reads provide as a whole number of clients; returns -1 when provide is null, not a number
+     * or negative, meaning no limit is known.
+     */
+    public int provideLimit() {
+        if (provide == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(provide.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many more clients fit, never below 0, or -1 when provideLimit is unknown.
+     */
+    public int remainingClientSlots() {
+        int limit = provideLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - clientCount());
+    }
+
+    public boolean hasRoomForClient() {
+        return remainingClientSlots() != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -317,7 +403,8 @@
 
     /**
      * Each client record holds a hidden reference to the SecondHandDetailInfo it was created from,
-     * and that need not be the listing whose clientlist contains it.
+     * returned by listing(); addClient only accepts records whose listing() is that listing, but a
+     * list given to setClientlist is not checked, so there it need not be.
      */
     public class SecondHandDetailClientList{
         private String clientid;  //	客户id
@@ -336,6 +423,28 @@
         private String commcontent;   //	评语A
         private List<comentlist> commcontentList;
 
+        /**
+         * Returns the listing this record was created from, which addClient compares against.
+         */
+        public SecondHandDetailInfo listing() {
+            return SecondHandDetailInfo.this;
+        }
+
+        /**
+         * Creates a comment entry bound to this record and appends it to commcontentList, creating
+         * the list when it is still null; commcontent is left as it is.
+         */
+        public comentlist addComment(String addtime, String content) {
+            comentlist comment = new comentlist();
+            comment.setAddtime(addtime);
+            comment.setContent(content);
+            if (commcontentList == null) {
+                commcontentList = new ArrayList<comentlist>();
+            }
+            commcontentList.add(comment);
+            return comment;
+        }
+
         public List<comentlist> getCommcontentList() {
             return commcontentList;
         }
